The label grid adapter tracks each checkbox's state in a fixed-size boolean array that sits beside a growable list of labels. Keeping the two aligned takes hand-written shifting on remove and manual regrowth on add. The array also never shrinks, so its length stops matching the label count, and every reader has to trust that the spare slots stay false. The check states should live in a structure that grows and shrinks with the labels. Behaviour must stay exactly as it is: the same joined strings, the same checked states after add and remove, and the same exceptions for bad positions.

Today the adapter keeps two parallel structures: labels, an ArrayList of strings, and isCheck, a plain boolean array. The constructor sizes the array to the JSON array's length and fills it with false. After that the list and the array drift apart in size. The field comment says so openly: the array may be longer than the list. Every operation that changes the list has to do array bookkeeping by hand to keep index i of one matching index i of the other.

The bookkeeping is where the awkwardness lives. remove calls System.arraycopy to slide everything after location one slot to the left, then writes false into the last slot so that a stale true does not reappear later. add checks whether labels.size() has reached isCheck.length and, if so, calls Arrays.copyOf to grow the array by exactly one slot. If the array is already longer because of earlier removals, add relies on the spare slot at labels.size() already being false, which holds only because remove clears the tail. That works, but the correctness rests on an invariant that is spread across two methods and never checked anywhere. Growing one element at a time also re-copies the whole array on each add that finds it full.

The cause is simply that a fixed-length array is being used for data whose length changes. Java already has a structure for that, and the file already uses it for the labels. So I want the flags held in an ArrayList of Boolean, renamed to checked because it is private and a list called isCheck reads oddly. It will be filled in the constructor in the same loop that fills labels, appended to in add, and removed from in remove. Then the invariant becomes simple and obvious: both lists always have the same size. The field comment can say exactly that instead of warning about extra slots.

I considered other options. One is a SparseBooleanArray, or a set of checked labels. A sparse array keyed by position still needs the same shifting on remove, so it gains nothing. A set keyed by label text would survive reordering, but getView's listener writes by position, and changing what identifies a checked item is a larger behavioural change than this cleanup should make. Both would also need code outside the file's current idioms. The parallel ArrayList keeps the same indexing model, keeps the listener writing by position, and only removes the manual array handling.

One detail in remove needs care. checked.remove(location) must resolve to the remove(int index) overload, not remove(Object). Because location is declared as a primitive int, Java picks the index overload, so it removes the flag at that position rather than hunting for a Boolean equal to some boxed value. I also keep labels.remove(location) as the first call and return its result. An out-of-range location therefore still throws IndexOutOfBoundsException from the label list before anything else is touched, just as it does now.

In add, the duplicate check and the return value stay the same. On the accepted branch, checked.add(false) runs before labels.add(object), so the new label starts unchecked, as the existing comment promises. The comment's talk of growing from 3 to 4 slots no longer applies, so it becomes a plain statement that a new label starts unchecked. Arrays is then unused, so its import goes. ArrayList is already imported. getCheckedLabelString reads checked.get(i) instead of isCheck[i], and the auto-unboxing is safe because only false values and values coming from the checkbox are ever stored. getView's listener calls checked.set(position, isCheckedValue), setChecked reads checked.get(position), and the comment about writing the same value back is updated to name the new field.

Here is one example. The labels are a, b and c, and b is checked. Under the current lines the array is false, true, false. remove(0) copies the two trailing slots left, giving true, false, false, then clears the last slot, which is already false. The labels are now b and c, so b is still checked, and the array has three slots for two labels. Under the new lines checked goes from false, true, false to true, false after removing index 0: two flags for two labels, with b still checked. getCheckedLabelString returns "b" in both cases.

Continuing from there, add("d"). Under the current lines labels.size() is 2 and isCheck.length is 3, so the array is not grown, and d picks up slot 2, which is false because remove cleared it. Under the new lines false is appended, giving true, false, false for b, c and d. d is unchecked in both cases, and getLabelString gives "b,c,d" either way, since that method does not touch the flags at all. Starting instead from a fresh adapter built from two JSON objects, add("x") under the current lines grows the array from 2 to 3. Under the new lines it simply appends.

Edge cases are a remove at the tail, where the current arraycopy length is zero and the new list removal is ordinary, and a remove on an empty adapter. In both versions the empty case throws from labels.remove before the flags are touched. The change does not affect getLabels, which hands out the label list itself. Anyone who adds to that list directly bypasses the flags in both versions, and getView would then index past the end of checked instead of past the end of isCheck. That behaviour is the same as before, so I leave it alone.

A test should pin down that check states survive a remove at the head, in the middle and at the tail. It should check that a label added after removals starts unchecked, that a duplicate add returns false and changes no flags, and that getCheckedLabelString joins only the checked, non-empty labels in order. It should also confirm that removing an invalid position still throws IndexOutOfBoundsException.

@@ -15,7 +15,6 @@
 import android.widget.CompoundButton;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import net.velsaro.app.common.StringUtils;
 
@@ -28,17 +27,17 @@
 
     private ArrayList<String> labels;
     /**
-     * isCheck[i] is the state of labels.get(i); the array may be longer than the list.
+     * checked.get(i) is the state of labels.get(i); both lists always have the same size.
      */
-    private boolean[] isCheck;
+    private ArrayList<Boolean> checked;
 
     public LabelGridViewAdapter(Context context, JSONArray array) {
         this.context = context;
         labels = new ArrayList<String>();
-        isCheck = new boolean[array.length()];
+        checked = new ArrayList<Boolean>();
         for (int i = 0; i < array.length(); i++) {
             labels.add(array.optJSONObject(i).optString("tag_name"));
-            isCheck[i] = false;
+            checked.add(false);
         }
     }
 
@@ -58,7 +57,7 @@
     public String getCheckedLabelString() {
         String string = "";
         for (int i = 0; i < labels.size(); i++) {
-            if (isCheck[i] && !StringUtils.isEmpty(labels.get(i)))
+            if (checked.get(i) && !StringUtils.isEmpty(labels.get(i)))
                 string += labels.get(i) + ",";
         }
         return StringUtils.isEmpty(string) ? "" : string.substring(0, string.length() - 1);
@@ -70,24 +69,21 @@
 
 
     /**
-     * Shifts the flags after location one slot left and clears the last slot, so each remaining
-     * label keeps its checked state.
+     * Removes the label together with its flag, so each remaining label keeps its checked state.
      */
     public String remove(int location) {
         String removed = labels.remove(location);
-        System.arraycopy(isCheck, location + 1, isCheck, location, isCheck.length - location - 1);
-        isCheck[isCheck.length - 1] = false;
+        checked.remove(location);
         return removed;
     }
 
     /**
-     * Duplicates are refused. When the list already fills the flag array, the array grows to one
-     * more slot (for example, from 3 to 4), and the new slot starts unchecked.
+     * Duplicates are refused. A new label is appended together with its flag and starts
+     * unchecked.
      */
     public boolean add(String object) {
         if (!labels.contains(object)) {
-            if (labels.size() >= isCheck.length)
-                isCheck = Arrays.copyOf(isCheck, labels.size() + 1);
+            checked.add(false);
             return labels.add(object);
         } else
             return false;
@@ -113,15 +109,15 @@
         // A new checkbox is inflated for every call.
         CheckBox cbLabel = (CheckBox) LayoutInflater.from(context).inflate(R.layout.label_item, null);
         // The listener is attached before setChecked, so restoring the saved state writes the same
-        // value back into isCheck.
+        // value back into checked.
         cbLabel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheckedValue) {
-                isCheck[position] = isCheckedValue;
+                checked.set(position, isCheckedValue);
             }
         });
         cbLabel.setText(getItem(position));
-        cbLabel.setChecked(isCheck[position]);
+        cbLabel.setChecked(checked.get(position));
         return cbLabel;
     }
 }
